Cloud contact downloads come in pages, but only the sync results can be accumulated across several responses. Every call that parses a full, diff or deleted cloud page first clears the helper's ContactData, so a caller that fetches page after page keeps only the last page in the helper. It has to merge the earlier results itself or keep old ContactData instances around. I would like a way to feed further cloud pages (full, diff and deleted) into the same ContactData, the way the sync append path already works. A reader the helper owns should still be released between pages.

The helper has two families of entry points. The resetting ones, such as parseCloudFullContact(byte[]), parseCloudDiffContact(byte[]) and parseCloudDeletedContact(String), set mReleaseMem to true and call close(). close() releases an owned reader and then always replaces mJsonContactData with a new ContactData. After that they install a new reader and hand off to the no-argument parser. The other family is appendSyncResult and appendDiffResult. These skip close() and keep filling the live ContactData. Only the sync format can be appended today. The cloud formats always reset.

That is a real gap for paging. The helper keeps paging timestamps in StatusCache for exactly this kind of download, and those are static, so they carry over from page to page. The parsed contacts do not carry over. Say a full download arrives as two pages, the first with contact IDs 1 and 2 and the second with ID 3. Calling parseCloudFullContact on each leaves the helper's added map holding only ID 3 after the second call. IDs 1 and 2 survive only in the ContactData instance the caller may have fetched with getContactData before the second call. The deleted-contact download has the same problem with the removed map.

I want three append counterparts: appendCloudFullContact(byte[]), appendCloudDiffContact(byte[]) and appendCloudDeletedContact(String). Each installs a reader exactly as its resetting sibling does and calls the same no-argument parser, but never calls close(). With the new methods, parseCloudFullContact on page one and then appendCloudFullContact on page two leaves IDs 1, 2 and 3 in the added map. If a later page repeats an ID, its PersonContact replaces the earlier one, because the contacts map is keyed by server ID. That matches what appendSyncResult documents.

One thing the existing append methods do poorly is overwrite mReader and mJsonReader without releasing the previous ones. I do not want the new methods to copy that. The release step is welded into close(), together with the data reset, so I cannot reuse it without losing the accumulated contacts. I will move the release block into a private releaseReader() that keeps the exact same condition: the owned flag plus both reader objects being non-null. It closes the JsonReader, nulls both fields and clears the flag. close() then calls releaseReader() and resets the data as before, so its observable behaviour does not change. The new append methods call releaseReader() inside the same try and printStackTrace style the file uses around close(). Then they set mReleaseMem to true, because the StringReader or InputStreamReader they create belongs to the helper.

I also considered making the append methods set mReleaseMem to true before releasing, as the resetting methods do before close(). That would force-close a reader the caller handed in through parseSyncResult(Reader), which that method deliberately marks as not owned. The resetting methods get away with it because they throw everything away anyway. An append in the middle of a paged download should not close a caller's stream, so I leave the flag as it is when releasing. An unowned reader is then simply dropped, not closed. I am not changing appendSyncResult or appendDiffResult. Their behaviour stays exactly as it is, and I would rather not alter existing call paths as a side effect of this feature.

The byte-array appends decode with new InputStreamReader(new ByteArrayInputStream(buf)) and no charset argument, the same as the resetting siblings. Pages appended this way therefore decode exactly as a first page does. I will say so in the javadoc so nobody expects different decoding from the append path.

For the deleted contacts, parseCloudDeletedContact(String) resets the begin time to 0 before parsing. Its own comment notes that the removal path moves the deleted paging timestamp, not the begin time. So that reset is a one-off setup for the download rather than something each page needs. The append variant leaves the begin time alone, and a follow-up page does not wipe state the first call set up. The parse itself is the same private parseCloudDeletedContact(), so it can be called from the new public method. Its Boolean result unboxes into the boolean return type, just as in the resetting method.

Edge cases fall out of the shared code. Calling an append method on a fresh helper simply fills the empty ContactData the constructor created. If a page fails its status check or does not parse, the method returns false, and the contacts from earlier pages stay in the map because nothing resets them. A later resetting call or close() still clears everything, and the helper is ready for the next download. The class header comment currently says that all entry points except "the two append methods" call close(). That becomes false, so I will reword it to cover all append methods and to mention that the cloud ones release an owned reader first.

A test should parse one full page and append a second with a distinct ID, then check that both IDs sit in the added map. It should check that a repeated ID keeps the later PersonContact. It should run the same flow for deleted pages against the removed map, and check that the begin time the first call reset to 0 is not reset again by the append. It should also check that close() still empties the helper after appends. Finally, after parseSyncResult(Reader), an append call must leave the caller's reader open.

@@ -3,9 +3,12 @@
  * failed-operation maps) and writes status values, paging timestamps and a begin time into the
  * static StatusCache. The public entry points that take a String, Reader or byte array install a
  * new reader and parse it with JsonUtils.parser, either inline or through a no-argument
- * counterpart. All of them except the two append methods first call close(), which drops the
- * previous results. After the parse, parseClientInfo checks the common status fields, and the map
- * is then handed to a section parser. Contacts flow through parseContacts, parseContact,
+ * counterpart. All of them except the append methods first call close(), which drops the
+ * previous results. The append methods keep merging into the same ContactData, so paged cloud
+ * downloads can be collected across several responses; the cloud append methods release a reader
+ * owned by this helper before installing the new one. After the parse, parseClientInfo checks the
+ * common status fields, and the map is then handed to a section parser. Contacts flow through
+ * parseContacts, parseContact,
  * parseKindsData and parseSpecificData, which turn each kind list into column-keyed string maps
  * using the ContactConst alias and type tables. Parse failures are caught, printed and reported as
  * false, -1 or null.
@@ -89,17 +92,24 @@
 		mJsonContactData = new ContactData();
 	}
 
-	@Override
-	public void close() throws IOException {
-
-		// Release needs the owned flag and both reader objects. Clearing the flag afterwards makes
-		// a second close() skip the reader part.
+	/**
+	 * Release needs the owned flag and both reader objects. Clearing the flag afterwards makes a
+	 * second call skip the reader part. The contact data is left untouched, so the append methods
+	 * can release a reader between pages without losing earlier results.
+	 */
+	private void releaseReader() throws IOException {
 		if (mReleaseMem && (mReader != null) && (mJsonReader != null)) {
 			mJsonReader.close();
 			mJsonReader = null;
 			mReader = null;
 			mReleaseMem = false;
 		}
+	}
+
+	@Override
+	public void close() throws IOException {
+
+		releaseReader();
 		// Runs on every close. A ContactData obtained earlier through getContactData keeps its
 		// contents, while the helper starts empty.
 		mJsonContactData = new ContactData();
@@ -211,6 +221,24 @@
 	}
 
 	/**
+	 * Like parseCloudFullContact(byte[]), but skips close(), so the contacts of this page merge
+	 * into the added map next to those of earlier pages. A contact with an already present server
+	 * ID replaces the earlier one. A reader owned by this helper is released first, and the bytes
+	 * are decoded with the platform default charset as well.
+	 */
+	public Boolean appendCloudFullContact(byte[] buf) {
+		try {
+			releaseReader();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mReleaseMem = true;
+		mReader = new InputStreamReader(new ByteArrayInputStream(buf));
+		mJsonReader = new JsonReader(mReader);
+		return parseCloudFullContact();
+	}
+
+	/**
 	 * parseCloudFullContact
 	 * 
 	 * @return Boolean Result
@@ -249,6 +277,23 @@
 		mReleaseMem = true;
 		try {
 			close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mReleaseMem = true;
+		mReader = new InputStreamReader(new ByteArrayInputStream(buf));
+		mJsonReader = new JsonReader(mReader);
+		return parseCloudDiffContact();
+	}
+
+	/**
+	 * Like parseCloudDiffContact(byte[]), but skips close(), so the contacts of this page merge
+	 * into the added map next to those of earlier pages. A reader owned by this helper is released
+	 * first.
+	 */
+	public Boolean appendCloudDiffContact(byte[] buf) {
+		try {
+			releaseReader();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -954,6 +999,23 @@
 		// The begin time is reset before parsing. The removal path in parseContact moves the
 		// deleted paging timestamp instead.
 		StatusCache.setBeginTime(0L);
+		return parseCloudDeletedContact();
+	}
+
+	/**
+	 * Like parseCloudDeletedContact(String), but skips close() and leaves the begin time alone, so
+	 * the contacts of this page merge into the removed map next to those of earlier pages. A reader
+	 * owned by this helper is released first.
+	 */
+	public boolean appendCloudDeletedContact(String source) {
+		try {
+			releaseReader();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mReleaseMem = true;
+		mReader = new StringReader(source);
+		mJsonReader = new JsonReader(mReader);
 		return parseCloudDeletedContact();
 	}
 
